The three fetch paths in AdConfigManager (high-ECPM config, product-ID mappings, preload config) fail in three different ways. A response whose shape does not match the bean makes the parse throw out of the response callback, so the caller never hears back. A null high-ECPM bean is reported as success. Network failures pass on `e.getMessage()`, which is often null for Volley errors, and a missing mapping array gives no reason at all.

Each fetch should end in exactly one callback. Parse failures and empty results should arrive as errors, and every error should carry a readable reason.

The class has two kinds of work. `loadConfig` fetches a single ad position's config. It has careful failure handling: `handleLoadError` falls back to cached or preset data, and `toErrorPair` turns every VolleyError into a code and a message. The three smaller fetch methods, `fetchHighEcpmConfig`, `fetchAdProdIdMappings` and `fetchPreLoadConfig`, get none of that care. They parse straight inside the success lambda and pass errors on as they are. Those are the methods the pool loaders and preloader depend on. `HighEcpmPoolLoader` and `AdPoolPreloader` both register a `ResultCallback2` and then wait for it to be called.

The first problem is the parse itself. `handleConfigResponse` calls `JSON.parseObject(result.toString(), HighEcpmPositionConfigBean.class)` with no protection. `fetchPreLoadConfig` and `fetchAdProdIdMappings` do the same with `parseObject` and `parseArray`. The input is the `toString()` of an org.json object, so it is always well-formed JSON. fastjson still throws its `JSONException` when a field's type does not match the bean. An example is a pool-config field that arrives as a string where the bean expects a list. The exception leaves the Volley response listener, which probably runs on the main thread, so it either crashes or is swallowed higher up. Either way the `ResultCallback2` is never told, and a pool loader waiting for an answer simply hangs.

The second problem is `handleConfigResponse`. It calls `listener.onSuccess(configBean)` even when `configBean` is null. It skips the `fillPoolConfigs` calls in that case but still reports success. `fetchPreLoadConfig` already treats a null bean as an error, so the two sibling methods disagree on the same situation. A success carrying null makes every caller add its own null check, and a missed check fails later and further from the cause.

The third problem is the error text. `fetchHighEcpmConfig` and `fetchPreLoadConfig` forward `e.getMessage()`. Volley's TimeoutError is normally built without a message, so a timeout reaches the caller as `onError(null)`. `fetchAdProdIdMappings` passes null explicitly in both its failure branches: when the network fails and when the response has no array under the expected key. So the most common failures give a null reason. Meanwhile the file already has `toErrorPair`, which formats exactly these errors for `loadConfig` and names the error class, server error codes and timeouts.

My plan is to bring the three fetch methods up to the standard of `loadConfig` without changing what they fetch or how they fill beans. Each method will parse inside a narrow try block that catches fastjson's `JSONException`, which needs a new import from the library the file already uses. The try block holds only the parse. The `fillPoolConfigs` calls and the `listener.onSuccess` call stay outside it. That way, an exception thrown by the caller's own success handler is not caught and then reported back to the same caller as a parse error, which would produce two callbacks for one fetch.

For the error text I add one private helper that turns any Throwable into a message. For a VolleyError it returns `toErrorPair(e).second`. Config errors from the fetch paths then read the same as the errors `loadConfig` already reports, and the formatting stays in one place instead of a second, drifting copy. For anything else, in practice the fastjson exception, it returns the simple class name, followed by the message when there is one. A null Throwable gets a fixed fallback text, so the helper never returns null. The helper accepts Throwable rather than VolleyError on purpose. The error lambdas handed to `requestOperationStats`, `requestConfig` and `requestConfigFallback` are probably Volley `ErrorListener`s, but that still has to be checked. Taking Throwable and checking with `instanceof` compiles either way.

I considered a more generic approach: one helper that takes a Class and a callback, parses, and either returns the bean or reports the error and returns null. It would save a few lines, but it gives null two meanings, "nothing parsed" and "error already delivered". It also fits poorly with `fetchAdProdIdMappings`, which parses an array out of one key rather than the whole object. Three small, explicit try blocks are easier to read in this file, which already prefers plain inline lambdas.

The new failure cases need messages. The file's existing texts all come from `StringDecoder.decode` calls, and I leave every one of those exactly as it is. That includes the key passed to `optJSONArray` and the message `fetchPreLoadConfig` sends for a null bean. For the new cases (empty response, empty high-ECPM bean, missing mapping array, unknown failure) I add four private string constants next to `logTag`. These are new texts, so they change no existing output and nothing about the protocol or stored data.

Edge cases. A null `result` should also end in an error, not a NullPointerException from `result.toString()` or `result.optJSONArray`. It belongs to the same promise that each fetch ends in exactly one callback, so each success path checks for it first. `parseArray` can return an empty list for an empty array. That is a legitimate "no mappings" answer and still goes out through `onSuccess`. I only treat a missing array as an error, as the code does today. `fillPoolConfigs` already tolerates null lists, so an otherwise empty high-ECPM bean still fills safely and is delivered as success.

Two examples. First, suppose the operation-stats request times out. Today the lambda calls `listener.onError(e.getMessage())`, and since a TimeoutError has no message, `HighEcpmPoolLoader` receives `onError(null)`. Afterwards it receives the message `toErrorPair` builds for a TimeoutError, the same text a timeout in `loadConfig` produces. Second, suppose the high-ECPM response has a field that fastjson cannot bind. Today the JSONException escapes `handleConfigResponse`, and neither `onSuccess` nor `onError` is ever called. Afterwards the caller gets `onError` with "JSONException: " followed by fastjson's own description.

A third example is a mapping response without the expected array. Before, it yields `onError(null)`; afterwards it yields `onError("prod id mappings are missing")`. The control flow is the same and only the reason is new. A caller that ignores the argument behaves as before.

Some behaviour does change in ways callers can notice. `fetchHighEcpmConfig` no longer calls `onSuccess(null)`; a null bean now arrives as `onError`. Every error message may differ from the bare `getMessage()` it replaces. Calls that used to pass null now pass a non-null string. The `HighEcpmPoolLoader` callback probably already handles `onError`, because network failures reached it that way before. Whether its `onSuccess` has null-bean handling that now becomes dead code is worth checking, but nothing there can break. `loadConfig` and its helpers are untouched, so `AdLoadController` and `ServerBiddingTracker` see no difference.

Tests should cover the following. Feeding `handleConfigResponse` an object whose pool-config field is a scalar produces exactly one `onError` and no `onSuccess`. A null result on each of the three success paths produces exactly one `onError`. A TimeoutError passed to the error lambdas produces a non-null message equal to `toErrorPair`'s second element for the same error. A well-formed high-ECPM response still reaches `onSuccess` with `cpAdPosId`, `vAdPosId` and the item configs filled from `adPoolId`, exactly as `fillPoolConfigs` does now. A test should also throw from inside a test callback's `onSuccess` and check that `onError` is not called afterwards. That guards the decision to keep the callbacks outside the try blocks.

@@ -7,6 +7,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
@@ -30,6 +31,11 @@
 
     private final static String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String MSG_EMPTY_RESPONSE = "config response is empty";
+    private static final String MSG_EMPTY_HIGH_ECPM_CONFIG = "high ecpm config is empty";
+    private static final String MSG_MISSING_PROD_ID_MAPPINGS = "prod id mappings are missing";
+    private static final String MSG_UNKNOWN_FAILURE = "unknown failure";
+
     private static volatile AdConfigManager instance;
 
     private final Context context;
@@ -58,17 +64,29 @@
      * 获取高ECPM配置
      */
     public void fetchHighEcpmConfig(ResultCallback2<HighEcpmPositionConfigBean> listener) {
-        requester.requestOperationStats(result -> handleConfigResponse(listener, result), e -> listener.onError(e.getMessage()));
+        requester.requestOperationStats(result -> handleConfigResponse(listener, result), e -> listener.onError(describeFailure(e)));
     }
 
     private void handleConfigResponse(ResultCallback2<HighEcpmPositionConfigBean> listener, JSONObject result) {
-        HighEcpmPositionConfigBean configBean = JSON.parseObject(result.toString(), HighEcpmPositionConfigBean.class);
-        if (configBean != null) {
-            fillPoolConfigs(configBean.poolConfigs);
-            fillPoolConfigs(configBean.errorPoolConfigs);
-            fillPoolConfigs(configBean.bottomAdPoolConfigs);
-            fillPoolConfigs(configBean.errorBottomAdPoolConfigs);
-        }
+        if (result == null) {
+            listener.onError(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        HighEcpmPositionConfigBean configBean;
+        try {
+            configBean = JSON.parseObject(result.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException ex) {
+            listener.onError(describeFailure(ex));
+            return;
+        }
+        if (configBean == null) {
+            listener.onError(MSG_EMPTY_HIGH_ECPM_CONFIG);
+            return;
+        }
+        fillPoolConfigs(configBean.poolConfigs);
+        fillPoolConfigs(configBean.errorPoolConfigs);
+        fillPoolConfigs(configBean.bottomAdPoolConfigs);
+        fillPoolConfigs(configBean.errorBottomAdPoolConfigs);
         listener.onSuccess(configBean);
     }
 
@@ -77,24 +95,45 @@
      */
     public void fetchAdProdIdMappings(ResultCallback2<List<AdProdID2PosAdIDBean>> listener) {
         requester.requestConfigFallback(result -> {
+            if (result == null) {
+                listener.onError(MSG_EMPTY_RESPONSE);
+                return;
+            }
             JSONArray jsonArray = result.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonArray == null) {
-                listener.onError(null);
-            } else {
-                listener.onSuccess(JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class));
-            }
-        }, e -> listener.onError(null));
+                listener.onError(MSG_MISSING_PROD_ID_MAPPINGS);
+                return;
+            }
+            List<AdProdID2PosAdIDBean> mappings;
+            try {
+                mappings = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
+            } catch (JSONException ex) {
+                listener.onError(describeFailure(ex));
+                return;
+            }
+            listener.onSuccess(mappings);
+        }, e -> listener.onError(describeFailure(e)));
     }
 
     public void fetchPreLoadConfig(ResultCallback2<PreLoadBean> listener) {
         requester.requestConfig(result -> {
-            PreLoadBean preLoadBean = JSON.parseObject(result.toString(), PreLoadBean.class);
+            if (result == null) {
+                listener.onError(MSG_EMPTY_RESPONSE);
+                return;
+            }
+            PreLoadBean preLoadBean;
+            try {
+                preLoadBean = JSON.parseObject(result.toString(), PreLoadBean.class);
+            } catch (JSONException ex) {
+                listener.onError(describeFailure(ex));
+                return;
+            }
             if (preLoadBean != null) {
                 listener.onSuccess(preLoadBean);
             } else {
                 listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }, e -> listener.onError(e.getMessage()));
+        }, e -> listener.onError(describeFailure(e)));
     }
 
     /**
@@ -198,6 +237,23 @@
         if (state.getCallback() != null) {
             state.getCallback().onError(errorPair.first, errorPair.second);
         }
+    }
+
+    /**
+     * 将配置拉取过程中的异常转换为可读的错误信息，网络错误与loadConfig的错误格式保持一致
+     */
+    private String describeFailure(Throwable e) {
+        if (e == null) {
+            return MSG_UNKNOWN_FAILURE;
+        }
+        if (e instanceof VolleyError) {
+            return toErrorPair((VolleyError) e).second;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     private Pair<Integer, String> toErrorPair(VolleyError e) {
